The diamond honour guard staff can't be repaired in an anvil. It is built as a plain item, not a tiered tool, so nothing tells the game what material mends it. Once its 1200 durability is worn down, the only option is to combine it with another staff. Players should be able to repair it with diamonds, like other diamond gear. The item should also say so in its tooltip, because nothing in the game hints that a non-tiered weapon takes a repair material. Everything else about the staff should stay the same: its stats, durability use and enchantability.

The staff is an `ItemToolCustom`, a direct subclass of `Item`. It is not a tiered item. The header comment says this outright: its stats come from attribute modifiers instead of an `IItemTier`. The class sets the item group and a max damage of 1200 through `func_200918_c`. It charges 1 durability per block through `func_222118_a` in `func_179218_a` and 2 per hit in `func_77644_a`, reports enchantability 12, and adds the 5.5 and -3.2 main-hand modifiers. With a tier, the repair material would come from the tier. Without one, nothing names a material. The staff therefore wears down steadily and has no material that an anvil accepts. That is a real gap for a diamond weapon in a set that presumably has other diamond gear beside it.

The anvil asks the left-hand item whether the right-hand stack can repair it. That question is `func_82789_a(ItemStack toRepair, ItemStack repair)`. `ItemToolCustom` does not override it, so it falls back to `Item`'s behaviour. For a plain item that is probably a flat refusal. So today a diamond in the right-hand slot gets `false` and the anvil offers nothing.

I want an override of `func_82789_a` in `ItemToolCustom`. It returns true when the repair stack's item, taken with `func_77973_b`, is `Items.field_151045_i`, the diamond. Otherwise it defers to `super.func_82789_a(toRepair, repair)`. Keeping the super call means nothing currently accepted through the base class is lost, so the change only widens what is accepted. I compare the item by identity, which is how item equality works for registered singletons. I do not look at stack size or NBT. A stack of three diamonds is as valid a repair input as one, and the anvil decides how many to consume.

I could also turn the staff into a real tiered item with a custom `IItemTier` and get the repair material for free. That would change the class hierarchy, though. It would move the damage and speed numbers into the tier and pull in tier behaviour such as tool harvest levels. The header comment describes the plain-`Item`-plus-modifiers design as deliberate, and the modifier code depends on it. Another option is a tag, but I know of no diamond item tag I could rely on here, and one material does not need the indirection. Overriding the single hook keeps the design the comment describes and adds only what is missing.

The second half is discoverability. Vanilla tiered tools need no explanation because players know diamond tools take diamonds. A custom staff from a mod gives no such hint. I will override `func_77624_a`, the tooltip hook, and append one line, "Repairable with diamonds", as a `StringTextComponent`. It calls `super.func_77624_a` first, so anything the base class contributes stays, and the new line goes after it. This is the usual way items in this style add tooltip text, so it fits the file. It needs new imports for `List`, `ITooltipFlag`, `Items`, `ITextComponent` and `StringTextComponent`. I will slot each into the import block in alphabetical position.

Two examples. Take a damaged staff in the left slot and one diamond in the right. Today `func_82789_a` falls through to the base class, returns false and the output slot stays empty. With the override, `Items.field_151045_i == Items.field_151045_i` is true, so the anvil offers a repaired staff for the usual cost. Now put an iron ingot on the right. Today it returns false. With the override the identity check is false, the super call probably still returns false, and the result is unchanged. Hovering over the staff currently shows just its name and the attribute lines. Afterwards it also shows "Repairable with diamonds".

Combining two damaged staffs in an anvil probably goes through a separate same-item path in the anvil and not through `func_82789_a`, so it should keep working as before. That still has to be checked in game. Nothing in the block hook, hit hook, enchantability or modifier map changes, so durability use and combat numbers stay as they are. The registry name and the `@ObjectHolder` field also stay untouched, so saved items and recipes that refer to `songsofwarmod:diamond_honour_guard_staff` are unaffected. The tooltip hook is client-side in use. The signature takes `ITooltipFlag` from the client package, which is the same pattern other items in this style use.

I also have to update the header comment. It currently lists what `ItemToolCustom` does, and once the tier-less design leaves no repair material it should mention the diamond repair and the tooltip line. A test should pin down three things. `func_82789_a` returns true for a diamond stack and false for an unrelated item such as an iron ingot. The tooltip list holds the added line after the super call. The main-hand modifier map still holds exactly the 5.5 and -3.2 `ADDITION` entries.

@@ -2,22 +2,30 @@
  * Registers diamond_honour_guard_staff as a plain Item subclass, not a tiered tool, so its stats
  * come from attribute modifiers instead of an IItemTier. ItemToolCustom sets the tab and
  * func_200918_c(1200), calls func_222118_a from its block and hit hooks, and adds main-hand
- * modifiers; initElements queues an empty subclass of it.
+ * modifiers; initElements queues an empty subclass of it. Having no tier, it has no repair
+ * material of its own, so ItemToolCustom accepts diamonds for anvil repair itself and says so
+ * in its tooltip.
  */
 package net.mcreator.songsofwarmod.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.songsofwarmod.SongsofwarmodModElements;
 import net.mcreator.songsofwarmod.itemgroup.SongsOfWarWeaponsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +74,22 @@
 			return 12;
 		}
 
+		/**
+		 * Accepts a diamond as anvil repair material, since this item has no IItemTier to supply
+		 * one; anything else is left to the superclass.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == Items.field_151045_i || super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player which material repairs this tier-less staff.
+			list.add(new StringTextComponent("Repairable with diamonds"));
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
